The table reader splits every line on each occurrence of the separator, so files that quote cells are read wrongly. A cell such as "Smith, John" in a comma-separated file becomes two cells. The row's token count then no longer matches the title row, so no key is taken and every cell shifts. Quoted cells that run over several lines break the file apart into bogus rows.

Callers should be able to name a quote character through a `setQuote` setter. When one is set, a quoted cell may contain the separator, line breaks and doubled quotes, in the title row as well as in data rows. Without one, reading stays exactly as it is.

Today both readIdRow and readDataRow turn a line into cells with split(Pattern.quote(separator)). That is a purely literal split. It cannot tell a separator that ends a cell from one that belongs to the cell's text. Exported tables commonly wrap such text in quotes, and the reader has no notion of that.

The damage goes beyond one bad cell. readDataRow compares tokens.length with columnCount, which comes from the title row. When a quoted cell contains the separator, the counts differ. Per the existing comment, no key is taken in that case: currentKey keeps its earlier value and even the first token is parsed as data. In the import loop, storedTable.put(reader.getCurrentKey(), reader.getCurrentData()) then probably overwrites the previous row's entry under the stale key.

Take a comma separator, a key parser, the title line id,name,value, and the data line 7,"Smith, John",3. The title gives columnCount 3 and keyHeader "id". The data line currently splits into 7, "Smith, John" broken into two pieces (one with a leading quote, one with a trailing quote), and 3. That is four tokens against a column count of 3. So no key is taken, and all four tokens go through the data parser.

With a quote character of '"', the same line gives exactly three cells: 7, Smith, John, and 3. The key parser receives "7", and the data vector holds the parsed "Smith, John" and "3".

Multi-line cells are the second half of the problem. readLine returns one physical line. A quoted cell holding a line break therefore ends up as the tail of one row and the head of a bogus next row. Worse, a fragment that happens to be empty ends reading altogether, because readDataRow treats an empty line as the end of the table.

I keep this opt-in. The quote character is a nullable Character field that starts as null, and setQuote sets or clears it. When it is null, splitting falls back to the very same split(Pattern.quote(separator)) call, and a record is exactly one readLine. The importer never calls the setter, so it gets byte-for-byte what it gets now, including the dropping of trailing empty tokens. Making quoting the default would silently change results for files that contain quote characters as plain text, so I leave it off.

One alternative the code suggests is building a regex that splits only outside quotes and feeding it to split, since Pattern is already in use. That handles neither doubled quotes nor the removal of the surrounding quotes, and it can't tell whether a line ends inside a quote. A small character scanner does all three, so I write one: tokenize. A quote opens a quoted cell only at the very start of a cell. Inside a quoted cell, two quotes give one literal quote and a lone quote closes the cell. Outside quotes, the separator (matched with startsWith, so multi-character separators work) ends the cell. Anything else, including text after a closing quote, is appended as is. tokenize returns null when the record ends while still inside quotes.

That null result drives the new readRecord. It reads a line through readLine and, in quote mode, keeps appending "\n" plus the next line while tokenize reports an open quote. If the file ends first, it prints a warning naming the line the record started on and returns what it has. splitRecord then closes the dangling quote by appending one quote character before tokenizing again. Appending is safe: the open state can only be reached after the scanner has consumed every doubled quote, so the added quote always acts as the closing one. Rescanning the growing record costs time proportional to its length squared, but only for records that span lines. I accept that over tracking quote state across calls, which would duplicate the scanner.

The line counter still counts physical lines because every read goes through readLine. The skip loops in readIdRow and readDataRow compare line with idRow and headerRowCount and stay unchanged, so idRow and headerRowCount keep meaning physical line numbers. A multi-line record simply advances line by more than one. I note that in the comment on the field, and I update the class comment.

The title row should go through the same path. readIdRow reads its line with readRecord and splits with splitRecord, so a quoted column name containing the separator yields one id. In quote mode tokenize keeps trailing empty cells; split does not. Because the title and data rows both use splitRecord, they stay consistent with each other.

The difference is actually an improvement for data rows. With a title a,b,c, the row 1,2, currently gives two tokens and loses its key. In quote mode it gives three tokens, and the empty last cell goes to the data parser. If that parser throws NumberFormatException, the existing catch stores null, so the value keeps its column. The flip side is that a title line ending in a separator gains an empty id in quote mode. I rewrite the comment in readIdRow so it states both behaviours.

Edge cases I handle. An empty separator would make startsWith match at every position without advancing, so tokenize only looks for the separator when it is non-empty; the whole record then becomes one cell instead of looping forever. A line that is empty before any joining still comes back as "", so the existing isEmpty check ends reading as before. A record that is a single quoted empty cell is not empty text and yields one empty cell. readRecord returns null when in is null, just as readLine does.

readDataRow returns the raw text, which can now span several lines joined by "\n". I update the comment that calls it the raw line. The importer assigns that return value to keyString and checks it for null, so a joined record is still non-null and the loop behaves as before.

A test should pin down several things. Without a quote set, tokens and keys match today's output for lines containing quote characters. With '"', the line 7,"Smith, John",3 yields key 7 and two data cells. "He said ""hi""" yields He said "hi". A cell spanning two physical lines produces one row and advances line by two. A file ending inside a quote still returns its last row with the quote closed. Trailing empty cells are kept, and a title with a quoted, separator-bearing name produces the matching id vector.

@@ -5,6 +5,8 @@
  * lines still unread, splits the next line, takes the key from the first column through the key
  * parser or from a running counter, and parses the remaining cells with the data parser. All reads
  * share one line counter, and readIdRow sets the column count that readDataRow compares against.
+ * An optional quote character lets cells hold the separator, line breaks and doubled quotes; a
+ * record whose quoted cell runs over a line end is read on across the following lines.
  */
 package org.syritro.mapdb.storedtable.importer;
 
@@ -32,7 +34,8 @@
 	
 	private BufferedReader in = null;
 	/**
-	 * Counts lines read so far, so it is also the zero-based index of the next line.
+	 * Counts lines read so far, so it is also the zero-based index of the next line. A record that
+	 * runs over several lines inside a quoted cell advances it by each of them.
 	 */
 	private int line = 0;
 	private Object currentKey;
@@ -42,6 +45,11 @@
 	 * first data row gets key 1.
 	 */
 	private long entry;
+	/**
+	 * Quote character for cells that hold the separator or line breaks; null means no quoting, so
+	 * lines are split on every separator as they stand.
+	 */
+	private Character quote = null;
 
 	
 	/**
@@ -89,6 +97,16 @@
 		this.headerRowCount = rowCount;
 	}
 	
+	/**
+	 * Turns on quoted cells: a cell that starts with the quote character runs to the matching
+	 * closing quote, may hold the separator and line breaks, and writes a quote inside as two
+	 * quotes. Pass null to split plainly on the separator again.
+	 */
+	public void setQuote(Character quote) 
+	{
+		this.quote = quote;
+	}
+	
 	public void setKeyParser(StringParser p) 
 	{
 		this.keyParser = p;
@@ -133,15 +151,16 @@
 		}
 		
 		String[] tokens = null;
-		String idLine = readLine();
+		String idLine = readRecord();
 		if (idLine == null)
 		{
 			return;
 		}
-		// Pattern.quote makes the separator literal, so "|" or "." split on that character; split
-		// also drops trailing empty tokens, so a title line ending in separators gives fewer
-		// columns.
-		tokens = idLine.split(Pattern.quote(separator));
+		// Without a quote character the separator is taken literally, so "|" or "." split on that
+		// character, and trailing empty tokens are dropped, so a title line ending in separators
+		// gives fewer columns. With a quote character quoted names may hold the separator and
+		// trailing empty cells are kept, as they are in the data rows.
+		tokens = splitRecord(idLine);
 		
 		columnCount = tokens.length;
 		
@@ -214,6 +233,120 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads one record. Without a quote character this is one line. With one, a line that ends
+	 * inside a quoted cell is joined to the following lines, with a line break between them, until
+	 * the quote closes. If the file ends first, a warning is printed and the record read so far is
+	 * returned.
+	 */
+	private String readRecord() 
+	{
+		String record = readLine();
+		if (record == null || quote == null)
+		{
+			return record;
+		}
+		int firstLine = line;
+		while (tokenize(record) == null)
+		{
+			String next = readLine();
+			if (next == null)
+			{
+				System.err.println("Unterminated quoted cell in the record starting at line " + firstLine);
+				return record;
+			}
+			record = record + "\n" + next;
+		}
+		return record;
+	}
+	
+	/**
+	 * Splits a record into cells. Without a quote character this is a literal split on the
+	 * separator that drops trailing empty tokens; with one, quoted cells are unwrapped and every
+	 * cell is kept.
+	 */
+	private String[] splitRecord(String record) 
+	{
+		if (quote == null)
+		{
+			return record.split(Pattern.quote(separator));
+		}
+		Vector<String> tokens = tokenize(record);
+		if (tokens == null)
+		{
+			// The file ended inside a quoted cell: the quote is taken to close at the end of the
+			// record.
+			tokens = tokenize(record + quote);
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	/**
+	 * Scans a record with the quote character set. A quote opens a quoted cell only at the start
+	 * of a cell; inside it two quotes give one quote and a single quote closes it. Outside quotes
+	 * the separator ends a cell. Returns null if the record ends inside a quoted cell.
+	 */
+	private Vector<String> tokenize(String record) 
+	{
+		Vector<String> tokens = new Vector<String>();
+		StringBuilder cell = new StringBuilder();
+		char q = quote.charValue();
+		boolean inQuotes = false;
+		boolean cellStart = true;
+		int n = record.length();
+		int i = 0;
+		while (i < n)
+		{
+			char c = record.charAt(i);
+			if (inQuotes)
+			{
+				if (c == q)
+				{
+					if (i + 1 < n && record.charAt(i + 1) == q)
+					{
+						cell.append(q);
+						i += 2;
+					}
+					else
+					{
+						inQuotes = false;
+						i ++;
+					}
+				}
+				else
+				{
+					cell.append(c);
+					i ++;
+				}
+			}
+			else if (cellStart && c == q)
+			{
+				inQuotes = true;
+				cellStart = false;
+				i ++;
+			}
+			else if (separator.length() > 0 && record.startsWith(separator, i))
+			{
+				tokens.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+				i += separator.length();
+			}
+			else
+			{
+				cell.append(c);
+				cellStart = false;
+				i ++;
+			}
+		}
+		if (inQuotes)
+		{
+			return null;
+		}
+		tokens.add(cell.toString());
+		return tokens;
+	}
 
 
 	public String readDataRow() 
@@ -228,7 +361,7 @@
 			}
 		}
 		
-		String s = readLine();
+		String s = readRecord();
 		if (s == null)
 		{
 			return null;			
@@ -239,7 +372,7 @@
 			return null;			
 		}
 		
-		String tokens[] = s.split(Pattern.quote(separator));
+		String tokens[] = splitRecord(s);
 		
 		int col = 0;
 		// When the token count differs from the title row, no key is taken: currentKey keeps its
@@ -279,8 +412,8 @@
 			}
 		}
 		currentData = data;
-		// The raw line is returned; the parsed key and values are read through getCurrentKey and
-		// getCurrentData.
+		// The raw record is returned, its lines joined by line breaks if a quoted cell spans them;
+		// the parsed key and values are read through getCurrentKey and getCurrentData.
 		return s;
     }
 
